The contractor inspection list always shows every item of every unit. Unit headers only display text, so someone with many units has to scroll past finished ones to reach the next.

Tapping a unit header should hide that unit's items, and tapping it again should bring them back. While a unit is collapsed, its header should show after the unit code how many items are hidden. The list starts fully expanded, as today. A collapsed unit should stay collapsed when the list is loaded again into the same adapter. Item taps and expanded headers keep working as they do now.

The adapter turns a flat list of models into rows. It walks the list, adds a wrapper with isSection set to true whenever the unit code differs from the previous one, and then adds a wrapper for the item itself. Every model therefore always gets an item row, and nothing in that loop can leave one out. When a section row is bound, it only fills mSeqDocumentCodeText and mUnitCodeText, so a tap on a header does nothing. That is the whole gap: there is no state that says a unit is closed, and no input that could change such a state.

Three sorted items with unit codes A, A and B show what this means. Today they give header A at position 0, items at 1 and 2, header B at 3 and an item at 4, which makes five rows. The count stays at five until the caller supplies different data. I want a tap on header A to leave three rows: header A at 0 with the text "A (2)", header B at 1 and B's item at 2. A second tap should bring back the original five rows, with header A reading just "A".

The row list is the right place to apply this. The comment at the top of the class says that getItemCount, getItemViewType and onBindViewHolder all read that list. If the items of a collapsed unit never enter it, all three stay consistent without special cases. The alternative is to keep the rows and set their views to GONE while binding. That would leave empty rows in the adapter's count, and the recycled item holders would need their visibility restored on every bind.

The loop that builds rows sits inside the setter, right after the sort, so it only runs when the caller delivers new items. A tap needs the same loop without copying and sorting again. I therefore move it into its own function, buildRows, which clears the row list and rebuilds it from seqDocumentItemContractorArray. The setter calls it last, and the tap handler calls it after changing the state. An empty input still leaves zero rows, because the list is cleared and the loop has nothing to visit.

The collapsed state cannot live only in the wrappers, since every rebuild creates new ones. I keep a set of unit keys in the adapter and copy the answer into isCollapsed on the section wrapper while building. The unit code alone is a weak key, because the same code can occur in another building or on another floor, and closing one should not close the other. The key is therefore a Triple of buildingId, floorNo and the unit code passed through nullToStr. A Triple compares by its components, so there is no separator to choose, as there would be with a joined string.

The key comes from the first model of the group, which is the model that the section wrapper already carries. The present loop compares only unit codes, so two adjacent models with the same code share a header even if their buildings differ. I leave that grouping alone, because changing it would alter the headers people see today. Collapsing such a header hides everything beneath it, which matches what the header covers on screen. The one cost is that, if the first model disappears on a reload, the key may change and the group opens again.

The set survives the setter on purpose. The fragment that owns the adapter passes its array through the setter, and a refresh that reopened every closed unit would undo what the user has just done. I considered dropping keys for units that are absent from the new data, but a caller that briefly sets an empty list while loading would then lose the whole state. Keeping a few stale keys costs almost nothing. A unit that comes back collapsed still shows its header with a count, so its items do not vanish silently.

The count belongs on the section wrapper as well. The loop increments unitItemCount for every model in the group, whether or not the model gets a row, so the number is the group's true size. Only a collapsed header displays it. An expanded header keeps assigning unitCode exactly as now, so nothing changes on screen until someone taps. For the collapsed text I pass the code through nullToStr, because concatenating a null code directly would print the word null in front of the count.

The tap handler must not use the position captured at bind time, since rows above may have appeared or gone since then. It reads holder.adapterPosition at the moment of the tap. That value is NO_POSITION, which is -1, when the holder has no valid position, for example between a full refresh and the next layout. Looking the row up with getOrNull turns that case into an early return, so a quick second tap before the layout is simply ignored. The handler also returns if the row found is not a section row.

For the notification, the tempting choice is notifyItemRangeRemoved and notifyItemRangeInserted, which would animate the change. They are only correct if exactly one group changes. The setter prints a sort failure and still builds rows from whatever order is left, so one unit can end up under two headers. Take codes A, B, A in that order, all in the same building and on the same floor. Today they give six rows. Collapsing A closes both A groups and leaves four rows, while a range removal for the tapped header would announce only one row gone.

RecyclerView treats such a mismatch between announced and actual counts as an inconsistency and can throw. I prefer notifyDataSetChanged, which is correct for any order of the data, and I accept losing the animation. The rows above the tapped header keep their positions, so the scroll position should hold as well. The setter still sends no notification of its own, so the caller remains responsible for that, as it is now.

Item rows still report through the callback with their holder and model, and section rows still never call it. Item positions already depend on the headers above them, so code that looks a model up by adapter position in its own array would already be wrong, but the fragment's handler is still worth checking for that. The section layout should also be checked for a child view that consumes taps, because the listener sits on itemView.

Some comments become false and have to follow the behaviour. The class comment says that section rows only display text, and the wrapper's comment says that a model starting a unit is always wrapped twice, which no longer holds for a collapsed unit. The setter's comment should say that collapsed units stay collapsed. The local variable prevSeqDocumentCode actually holds a unit code, so I name it accordingly while moving the loop.

A test should feed A, A, B and check for five rows, then tap the first header and check for three rows with positions 0, 1 and 2 and the text "A (2)". Calling the setter again with the same items should still give three rows, and a second tap should give five. Two units with the same code on different floors, separated by another unit, should collapse independently. The A, B, A case deserves its own check, with four rows after the tap, because it is the reason for the full refresh.

@@ -4,8 +4,9 @@
  * setSeqDocumentItemContractorBySeqDocumentItemContractorArray, which copies and sorts them, then
  * builds a row list of wrapper entries flagged as section or item. getItemCount, getItemViewType
  * and onBindViewHolder all read that row list, so it must be filled before the list is shown; the
- * setter itself sends no change notification. Item rows report taps through the callback, and
- * section rows only display text.
+ * setter itself sends no change notification. Item rows report taps through the callback. A tap on
+ * a section row collapses or expands its unit inside the adapter, which rebuilds the row list and
+ * sends the change notification itself.
  */
 package co.fenronor.inspect.ficontractor.containers.contractor.adapter
 
@@ -39,7 +40,8 @@
 
     /**
      * Wraps a model as one adapter row; a model that starts a new unit is wrapped twice, first as
-     * a section row and then as an item row.
+     * a section row and then as an item row, unless the unit is collapsed and only the section row
+     * exists.
      */
     inner class SeqDocumentItemContractorTempModel(seqDocumentItemContractorMod: SeqDocumentItemContractorModel, isSection: Boolean, position: Int) {
         var seqDocumentItemContractorMod: SeqDocumentItemContractorModel
@@ -51,6 +53,15 @@
         var position = 0
 
 
+        /**
+         * True on the section row of a unit whose items are hidden; always false on item rows.
+         */
+        var isCollapsed = false
+        /**
+         * On a section row, the number of items in its group, hidden or not; unused on item rows.
+         */
+        var unitItemCount = 0
+
         init {
             this.seqDocumentItemContractorMod = seqDocumentItemContractorMod
             this.isSection = isSection
@@ -101,6 +112,11 @@
      * Sorted copy of the last input; the caller's list is not reordered.
      */
     var seqDocumentItemContractorArray: ArrayList<SeqDocumentItemContractorModel> = ArrayList()
+    /**
+     * Units the user has collapsed, as returned by getUnitKey. Kept when new items are set, so a
+     * reload does not reopen them.
+     */
+    private val collapsedUnitKeys: HashSet<Triple<Any?, Any?, String>> = HashSet()
 
     /**
      * The activity's application context must be a SharedDataObject, or this cast throws while the
@@ -109,11 +125,10 @@
     var sharedDataObject: SharedDataObject = activity.applicationContext as SharedDataObject
 
     /**
-     * Both lists are cleared first, so each call replaces the previous content; an empty input
-     * leaves zero rows.
+     * Each call replaces the previous content, and an empty input leaves zero rows. Units the user
+     * has collapsed stay collapsed.
      */
     fun setSeqDocumentItemContractorBySeqDocumentItemContractorArray(_seqDocumentItemContractorArray:ArrayList<SeqDocumentItemContractorModel>){
-        this.seqDocumentItemContractorTempArray.clear()
         this.seqDocumentItemContractorArray.clear()
         this.seqDocumentItemContractorArray.addAll(_seqDocumentItemContractorArray)
 
@@ -132,24 +147,66 @@
                     model1.seqDocumentCode.compareTo(model2.seqDocumentCode)
                 }
             }) }.onFailure { it.printStackTrace() }
-
-            // A section row is inserted before each new unit code
-            var prevSeqDocumentCode: String? = null
-            // Example: sorted unit codes A, A, B give rows header A (0), item (1), item (2),
-            // header B (3), item (4), five rows in all.
-            var position = 0
-            for (seqDocumentItemContractorMod in this.seqDocumentItemContractorArray) {
-                val seqDocumentCode = Utilities.nullToStr(seqDocumentItemContractorMod.unitCode)
-                // Only adjacent items are compared, so the same unit code reappearing after a
-                // different one gets another header.
-                if (prevSeqDocumentCode == null || prevSeqDocumentCode != seqDocumentCode) {
-                    prevSeqDocumentCode = seqDocumentCode
-
-                    val seqDocumentItemContractorTemp = SeqDocumentItemContractorTempModel(seqDocumentItemContractorMod, true, position++)
-                    this.seqDocumentItemContractorTempArray.add(seqDocumentItemContractorTemp)
-                }
-                val seqDocumentItemContractorTemp = SeqDocumentItemContractorTempModel(seqDocumentItemContractorMod, false, position++)
-                this.seqDocumentItemContractorTempArray.add(seqDocumentItemContractorTemp)
+        }
+        this.buildRows()
+    }
+
+    /**
+     * Identifies a unit across reloads; the unit code alone may repeat in another building or on
+     * another floor.
+     */
+    private fun getUnitKey(seqDocumentItemContractorMod: SeqDocumentItemContractorModel): Triple<Any?, Any?, String> {
+        return Triple(seqDocumentItemContractorMod.buildingId, seqDocumentItemContractorMod.floorNo, Utilities.nullToStr(seqDocumentItemContractorMod.unitCode))
+    }
+
+    /**
+     * Collapses or expands the unit of the section row at the given position; any other position,
+     * NO_POSITION included, is ignored.
+     */
+    private fun toggleUnit(sectionPosition: Int) {
+        val section = this.seqDocumentItemContractorTempArray.getOrNull(sectionPosition) ?: return
+        if (!section.isSection) return
+
+        val unitKey = getUnitKey(section.seqDocumentItemContractorMod)
+        if (section.isCollapsed) {
+            this.collapsedUnitKeys.remove(unitKey)
+        } else {
+            this.collapsedUnitKeys.add(unitKey)
+        }
+        this.buildRows()
+        // If sorting failed, one unit can have several headers that all change together, so a range
+        // notification for the tapped group alone could announce the wrong number of rows.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the row list from the sorted items and the collapsed units, without notifying.
+     */
+    private fun buildRows() {
+        this.seqDocumentItemContractorTempArray.clear()
+
+        // A section row is inserted before each new unit code
+        var prevUnitCode: String? = null
+        var section: SeqDocumentItemContractorTempModel? = null
+        // Example: sorted unit codes A, A, B give rows header A (0), item (1), item (2),
+        // header B (3), item (4), five rows in all. With A collapsed they give header A (0),
+        // header B (1), item (2).
+        var position = 0
+        for (seqDocumentItemContractorMod in this.seqDocumentItemContractorArray) {
+            val unitCode = Utilities.nullToStr(seqDocumentItemContractorMod.unitCode)
+            // Only adjacent items are compared, so the same unit code reappearing after a
+            // different one gets another header.
+            if (section == null || prevUnitCode != unitCode) {
+                prevUnitCode = unitCode
+
+                section = SeqDocumentItemContractorTempModel(seqDocumentItemContractorMod, true, position++)
+                section.isCollapsed = this.collapsedUnitKeys.contains(getUnitKey(seqDocumentItemContractorMod))
+                this.seqDocumentItemContractorTempArray.add(section)
+            }
+            section.unitItemCount++
+            // Items of a collapsed unit are counted but get no row and take no position.
+            if (!section.isCollapsed) {
+                this.seqDocumentItemContractorTempArray.add(SeqDocumentItemContractorTempModel(seqDocumentItemContractorMod, false, position++))
             }
         }
     }
@@ -176,7 +233,17 @@
         // A section row shows the document and unit code of the first item in its group.
         if (this.seqDocumentItemContractorTempArray[position].isSection) {
             holder.mSeqDocumentCodeText.text = seqDocumentItemContractor.seqDocumentCode
-            holder.mUnitCodeText.text = seqDocumentItemContractor.unitCode
+            // A collapsed unit also shows how many items it hides.
+            holder.mUnitCodeText.text = if (seqDocumentItemContractorTemp.isCollapsed) {
+                Utilities.nullToStr(seqDocumentItemContractor.unitCode) + " (" + seqDocumentItemContractorTemp.unitItemCount + ")"
+            } else {
+                seqDocumentItemContractor.unitCode
+            }
+
+            // The position is read at tap time, since rows above may have changed after this bind.
+            holder.itemView.setOnClickListener{
+                toggleUnit(holder.adapterPosition)
+            }
 
         } else {
             var item1Status = Utilities.nullToStr(seqDocumentItemContractor.item1Status)
